The container sub-type picker always fills three rows from the sub-type list whenever that list is non-empty. When a container type has only one or two sub-types, the page crashes on opening. When a row has no sub-type, it would otherwise show placeholder text. The picker should accept one to three sub-types and show only the rows that have one, so shorter lists work.

Today `findViewById` checks `subTypes != null && subTypes.length>0` and then reads `subTypes[0]`, `subTypes[1]` and `subTypes[2]` with no further check. The array comes straight from the "subTypes" extra in `processExtra`, so its length is whatever the caller chose. It is probably built per parent container type, so some types may well have fewer than three entries. The condition only rules out a null or empty array. Any array of length one or two gets past it and then indexes beyond its end. The exception is thrown inside `initWidgets`, so the page never appears.

Take subTypes = {"20GP", "40GP"}. Under the present lines the first two `setText` calls succeed and `subTypes[2]` throws ArrayIndexOutOfBoundsException. Under the new lines the head row shows "20GP", the mid row shows "40GP" and the bottom row is set to `View.GONE`. For {"A", "B", "C", "D"} both versions show A, B and C and ignore D, so lists of three or more behave as before.

I considered padding short arrays, or filling missing rows with an empty string. Either way an empty row would still be clickable, and `onClick` would return the parent type followed by a trailing space as a real choice. Hiding the row avoids that: a `GONE` view takes no clicks, so `onClick` and the result format stay untouched. I put the three rows in a local array and loop over it, so each row reads only its own index, guarded by `i < subTypes.length`. I also set the rows that do have an entry to `View.VISIBLE` explicitly, so the state never depends on what the layout declares.

A null or empty array still skips the block entirely and leaves the layout's own texts showing. That is what happens today, and I am not changing it. Entries past the third are still ignored, so the comment on the `subTypes` field stays true, but I extend it to say that rows without an entry are hidden. The inline comment in `findViewById` currently says the rows are filled from indices 0, 1 and 2 whenever the array is non-empty. That will no longer be accurate, so it has to be rewritten. A null element inside the array is passed to `setText` as before. It is not treated as missing, which keeps the change limited to the length problem.

A test should launch the activity with a two-element "subTypes" extra and a "type" extra. It should assert that the activity starts, that the bottom row is `GONE` and the other two rows are visible with the expected texts, and that clicking the mid row returns RESULT_OK with "type" set to the parent type, a space and "40GP". A one-element case should hide both the mid and bottom rows. A four-element case should still show exactly the first three.

@@ -22,7 +22,8 @@
 	private TextView tv_bottom_type;
 	
 	/**
-	 * Filled from the "subTypes" extra; only the first three entries are ever displayed.
+	 * Filled from the "subTypes" extra; only the first three entries are ever displayed, and rows
+	 * without an entry are hidden when fewer than three are passed.
 	 */
 	private String[] subTypes;
 	private String type;
@@ -60,12 +61,19 @@
 		tv_mid_type = (TextView) findViewById(R.id.tv_mid_type);
 		tv_bottom_type = (TextView) findViewById(R.id.tv_bottom_type);
 		
-		// The rows are filled from indices 0, 1 and 2 whenever the array is non-empty; entries
-		// past the third are ignored.
+		// Each row shows the sub-type at its own index whenever the array is non-empty. Rows
+		// without an entry are hidden, so one or two sub-types can be offered; entries past the
+		// third are ignored.
 		if (subTypes != null && subTypes.length>0) {
-			tv_head_type.setText(subTypes[0]);
-			tv_mid_type.setText(subTypes[1]);
-			tv_bottom_type.setText(subTypes[2]);
+			TextView[] rows = new TextView[]{tv_head_type, tv_mid_type, tv_bottom_type};
+			for (int i = 0; i < rows.length; i++) {
+				if (i < subTypes.length) {
+					rows[i].setText(subTypes[i]);
+					rows[i].setVisibility(View.VISIBLE);
+				} else {
+					rows[i].setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 	/**
